InfoLabel can show an icon before the text and another after it, but both run the same click action, so a row cannot offer, say, a back arrow on the left and help on the right. An icon with no action is still clickable and does nothing when tapped, and both icons always carry an empty content description, so a screen reader cannot say what they are for.

Let callers give the leading icon its own action and describe each icon. An icon that has no action should not be clickable. Calls that set one shared action must keep working unchanged.

InfoLabel resolves its click parameters through a default chain: onInfoClick feeds infoTipTitle, which feeds onImageClick, which feeds action. Both icon branches then pass that one action to InfoIcon. The comment on the leading branch says so directly: setting both icons gives two icons with one behaviour. The two drawables can differ, yet a caller has no means to make the two taps differ.

The second problem comes from where the chain starts. onInfoClick defaults to an empty lambda, so by the time InfoIcon receives the action it cannot tell "the caller wants nothing" from "the caller passed something". It therefore applies Modifier.clickable every time, and an icon meant as decoration responds to a press and is exposed to accessibility services as something to activate. The third problem is the hard-coded "" passed to Icon as the content description: even an icon with a real action has no name that a screen reader could speak.

For the separate action I add onLeftIconClick with action as its default, so it continues the chain that is already there. A caller that sets only onInfoClick, or any of its aliases, still gets both icons running it. The alternative is a default that does nothing, with the leading icon wired up separately by each caller, but that would silently disable the leading icon for every caller that relies on the shared action today. The new parameters go at the end of the list, so positional arguments keep their meaning.

To express "no action" I make the types in the chain nullable and start it at null instead of {}. A separate boolean for clickability would also work, but it allows contradictory states, such as clickable without an action, and every caller would have to keep the two in step. With null the action itself carries the information, and InfoIcon needs one condition: plain Modifier when onClick is null, Modifier.clickable otherwise. Any caller that passes a () -> Unit still compiles, because that type is accepted where (() -> Unit)? is expected.

The descriptions become two strings, imageDescription and leftIconDescription, both defaulting to "". That is the value Icon receives now, so a caller that sets neither gets the same content description as before. I considered falling back to title, but then a screen reader would probably speak the label text and repeat it for the icon, which says nothing about what the icon does. Only the caller knows that wording, and passing it as a plain string lets the caller take it from its own resources.

Take InfoLabel(text = "Servo", icon = R.drawable.ic_arrow_down). At present action resolves to the empty lambda, so the arrow after the text is clickable and a tap does nothing. With the new defaults action resolves to null, and the arrow is drawn with the same tint but without a click handler. The existing preview passes onInfoClick = {} explicitly, so its arrow stays clickable: an explicit empty lambda still counts as an action.

Now take a call with icon, leftIcon and onInfoClick = openHelp. Both icons run openHelp today, and they still do, because onLeftIconClick falls back to action. If the caller also passes onLeftIconClick = goBack, the leading icon runs goBack and the trailing one keeps openHelp. Passing onLeftIconClick = null leaves the trailing icon active and makes the leading one purely visual, which the shared action could never express.

One effect goes beyond the missing press feedback. If a caller makes the whole row clickable through modifier and sets no icon action, a tap on the icon is currently taken by the icon's own empty handler. Without that handler the tap should reach the row, which is most likely what such a caller expects. Whether any screen depends on the icon swallowing taps still has to be checked. The comments also need attention: the file header speaks of clickable icons and a single click action, and the leading branch describes the shared behaviour, so both have to state the new rule.

A Compose UI test should pin down four things. An icon without any action has no click action in its semantics. A call with only onInfoClick triggers it from both icons. A call with both actions triggers the right one from each side. Each description lands on its own icon, which also gives the test a handle for finding the two nodes. I also add a second preview with an active leading arrow and an inert trailing one, so that the mixed case sits next to the simple one.

@@ -1,9 +1,10 @@
 /*
- * Lays out a single-row label with an optional clickable icon before the text, the text itself,
- * and an optional clickable icon after it. The parameters resolve through default chains to one
- * text, one trailing icon, one leading icon, one style and one click action, so callers may set
- * whichever name they use. The text goes to Label with weight 1f, so it fills the width left over
- * and pushes a trailing icon to the row's end.
+ * Lays out a single-row label with an optional icon before the text, the text itself, and an
+ * optional icon after it. The parameters resolve through default chains to one text, one trailing
+ * icon, one leading icon, one style and one click action per icon, so callers may set whichever
+ * name they use. The leading icon's action falls back to the trailing icon's, and an icon whose
+ * action is null is only drawn and takes no clicks. The text goes to Label with weight 1f, so it
+ * fills the width left over and pushes a trailing icon to the row's end.
  */
 package com.zalmefen.designsystem.widgets.texts
 
@@ -32,21 +33,28 @@
     @DrawableRes icon: Int? = null,
     textStyle: TextStyle = fontHeading,
     fontSize: Int = R.dimen.font_small,
-    onInfoClick: () -> Unit = {},
+    // Null means that there is no action, so the icon takes no clicks.
+    onInfoClick: (() -> Unit)? = null,
     // The same inputs under the names other screens pass; iconStart and leftIcon put the icon before the text.
     title: String = text, @DrawableRes drawableResInt: Int? = icon, @DrawableRes image: Int? = drawableResInt,
-    infoTipTitle: () -> Unit = onInfoClick, onImageClick: () -> Unit = infoTipTitle, action: () -> Unit = onImageClick,
-    style: TextStyle = textStyle, @DrawableRes iconStart: Int? = null, @DrawableRes leftIcon: Int? = iconStart
+    infoTipTitle: (() -> Unit)? = onInfoClick, onImageClick: (() -> Unit)? = infoTipTitle,
+    action: (() -> Unit)? = onImageClick,
+    style: TextStyle = textStyle, @DrawableRes iconStart: Int? = null, @DrawableRes leftIcon: Int? = iconStart,
+    // The leading icon shares the action above unless it gets its own, or null to take no clicks.
+    onLeftIconClick: (() -> Unit)? = action,
+    // What a screen reader says for the trailing and the leading icon.
+    imageDescription: String = "",
+    leftIconDescription: String = ""
 ) {
     Row(
         modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The leading icon shows only when leftIcon or iconStart is non-null, and it runs the same
-        // action as the trailing icon, so setting both gives two icons with one behaviour.
+        // The leading icon shows only when leftIcon or iconStart is non-null. It runs
+        // onLeftIconClick, which is the trailing icon's action unless the caller sets it.
         leftIcon?.let {
-            InfoIcon(it, action)
+            InfoIcon(it, leftIconDescription, onLeftIconClick)
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.baseline_2)))
         }
         Label(
@@ -58,19 +66,20 @@
 
         image?.let {
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.baseline_2)))
-            InfoIcon(it, action)
+            InfoIcon(it, imageDescription, action)
         }
     }
 }
 
 @Composable
-private fun InfoIcon(@DrawableRes icon: Int, onInfoClick: () -> Unit) {
+private fun InfoIcon(@DrawableRes icon: Int, description: String, onClick: (() -> Unit)?) {
     // The icon is tinted with the dimmed colour, and only the icon, not the whole row, reacts to
-    // clicks.
+    // clicks. Without an action it is not clickable at all, so it gives no press feedback and is
+    // not offered to screen readers as something to activate.
     Icon(
         painter = painterResource(icon),
-        "",
-        modifier = Modifier.clickable { onInfoClick() },
+        contentDescription = description,
+        modifier = if (onClick == null) Modifier else Modifier.clickable { onClick() },
         tint = colorResource(R.color.nc_on_surface_dimmed)
     )
 }
@@ -81,3 +90,16 @@
     // Because icon feeds image, the preview puts the arrow after "Servo", not before it.
     InfoLabel(text = "Servo", icon = R.drawable.ic_arrow_down, onInfoClick = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun InfoLabelLeftIconPreview() {
+    // The arrow before "Servo" has its own action; the one after it has none and is only drawn.
+    InfoLabel(
+        text = "Servo",
+        icon = R.drawable.ic_arrow_down,
+        leftIcon = R.drawable.ic_arrow_down,
+        onLeftIconClick = {},
+        leftIconDescription = "Expand"
+    )
+}
